On the TF card screen, confirming a format sends the request and then nothing else happens: the row keeps the old free space and status, so the user cannot tell whether the format worked. After a confirmed format, the screen should show it is busy and keep the row up to date for a short while, stopping if the user leaves. Long presses should not offer another format meanwhile. Replies that arrive during this time must not crash the screen: with no card listed, show no row; with a status that has no name, show its number.

The confirm button in the dialog cancels the dialog and calls `fromatHdd()`, and that is all it does. The comment beside it says as much: the request goes out without a handler, so no reply updates this screen. The row was filled from a device info reply that came before the format, so it goes on showing the free space and status from that moment. For an action that wipes a card, that is poor feedback, and it invites the user to long press and format again.

The figures I need already have a route to the screen. `MSG_DEV_INFO` carries a `StructDeviceInfo`, and the first block device in it gives capacity, free space and existence status. Asking for device info again after the format is therefore enough to bring the row up to date. `reqGetDevInfo(m_handler)` is the call this screen uses for that, and it needs nothing new from `NetManage` or from the camera.

The other route the code suggests is to have the format request report back to a handler. `fromatHdd()` takes no argument here, so that would mean changing `NetManage` and relying on what the camera acknowledges. An acknowledgement would probably only say that the format was accepted, and the new free space would still have to be fetched. Polling the device info stays within this screen and shows the result itself.

One request sent straight after the format is not enough. The camera probably needs some seconds, and an immediate answer would most likely repeat the old figures. I settle on five requests, three seconds apart, with the first one three seconds after the confirmation. That covers fifteen seconds at little cost. A card that takes longer leaves the row at the last answer received, which is a limit I accept, and both numbers are constants that are easy to adjust.

I considered stopping as soon as the free space changes. It looks neat but is unreliable: a card that was already empty may report the same number before and after, and a camera in the middle of a format may report a passing value that is not the final one. A fixed number of requests needs no guess about which reply is the last meaningful one, so I prefer it.

The present handler cannot take a second reply at all. Each `MSG_DEV_INFO` runs `m_llRoot.addView(m_tvPrompt, 1)`, and Android throws an `IllegalStateException` when a view that already has a parent is added again. One reply per screen hides this, but repeated requests would hit it at once. The prompt therefore goes in only while `getParent()` is null, and it keeps index 1, so the first reply lays the screen out as it does today.

Take a first reply with capacity 30000, free space 1200 and status 1. Today it gives a row reading "30000", "1200" and the entry at index 1 of `HddStatusName`, and the new code builds the same row. Suppose the user then formats, and the camera later reports 29900 free. Today no request follows, so "1200" stays. With the new code the next reply clears the list, builds a fresh row with "29900" and notifies the adapter, while the prompt is left where it is.

Polling during a format also makes unusual replies more likely. The camera may list no block device while the card is being rewritten, and `listEavsBlockDevInfo.get(0)` then throws an `IndexOutOfBoundsException`. The same happens today on a first reply from a camera that reports no card. I treat an empty list as a valid answer: the row goes away, the adapter is notified, and a later reply with an entry brings the row back. On a first reply without an entry the prompt is held back too, since there is no row for it to accompany.

The status has a similar problem. The existence value is cast to int and used directly as an index into `HddStatusName`. If that array had three names, a status of 3 would throw today. I cannot tell whether a camera reports an extra value while it formats, so I do not want the refresh to depend on it. A value inside the array still gives its name; one outside it is shown as the number, so 3 would read "3". That is plain, but it is honest and needs no new string resource.

The loading animation needs a new rule. At present every message calls `changeState(0)` before its type is checked, so the first refresh reply would end the animation with four requests still to come. I keep a count of the refreshes left and stop the animation only when it is zero. Before any format the count is zero, so the initial load behaves as before, and unrelated messages still stop the animation then.

The order inside the runnable matters for the same reason. It lowers the count first and then sends the request, so by the time the fifth reply is handled the count is zero and the animation ends. A slow reply to the fourth request could end it slightly early, which is harmless. If the last reply never comes, the animation keeps running, but the count has still reached zero because it follows the timer and not the replies. Long presses therefore work again.

While refreshes remain, a long press on the row returns false without opening the dialog, just as a press on the header does. Without that, a second confirmation could send another format into a running one and post the runnable a second time, giving two overlapping chains that share one count. With it, a new round can begin only after the previous one has sent its last request.

The posted runnable holds on to the activity, so it has to be cancelled when the user leaves. `onDestroy` removes it from `m_handler`, which ends the requests. A reply already on its way may still arrive, as can happen with any earlier request, and filling the row then does no more than it does today. `MaSettingDevActivity` opens this screen by its class, and nothing about that changes.

I move the row building out of the handler into its own method, because the empty case and the prompt check would otherwise sit several levels deep in the switch. A test should deliver two device info replies in a row and expect one prompt and the second reply's figures. It should also deliver an empty list and an unnamed status, and after a confirmed format advance the main looper to see exactly five requests, no dialog in between, and none after the screen is destroyed. Whether the adapter rebinds a recycled row correctly still has to be checked, though it probably does.

@@ -4,7 +4,8 @@
  * without attaching it, asks the NetManage singleton for device info and starts the loading
  * animation. The handler's device-info reply stops the animation, inserts the prompt at index 1 of
  * the root layout and fills the row from the first block device entry. A long press on that row
- * opens a confirmation dialog whose confirm button asks NetManage to format the disk.
+ * opens a confirmation dialog whose confirm button asks NetManage to format the disk. After that
+ * the device info is requested a few more times, so the row follows the outcome of the format.
  */
 package com.activity.defense;
 
@@ -49,6 +50,25 @@
      * Keeps the device info from the latest reply.
      */
     private StructDeviceInfo m_stDeviceInfo;
+    /**
+     * How often, and how far apart, the device info is requested again after a format.
+     */
+    private static final int FORMAT_REFRESH_COUNT = 5;
+    private static final long FORMAT_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Refreshes still to be sent after a format; 0 when none is running.
+     */
+    private int m_nRefreshLeft = 0;
+    private Runnable m_refreshRunnable = new Runnable() {
+        public void run() {
+            // Counted down before the request, so the reply to the last one ends the loading.
+            m_nRefreshLeft--;
+            NetManage.getSingleton().reqGetDevInfo(m_handler);
+            if (m_nRefreshLeft > 0) {
+                m_handler.postDelayed(this, FORMAT_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     
     AdapterView.OnItemLongClickListener m_onLongClickListener = new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -58,6 +78,10 @@
                 if (position < m_lvSettingSystem.getHeaderViewsCount()) {
                     return false;
                 }
+                // No second format is offered while the last one is still being followed.
+                if (m_nRefreshLeft > 0) {
+                    return false;
+                }
                 // With a header added, the ListView wraps the adapter, so the ID comes from the
                 // wrapper, which shifts positions past the header.
                 showUserDialog(parent.getAdapter().getItemId(position));
@@ -67,41 +91,15 @@
         private Handler m_handler = new Handler(new Handler.Callback() {
             
             public boolean handleMessage(Message msg) {
-                // Any reply stops the loading animation before the message type is checked.
-                changeState(0);
+                // Any reply stops the loading animation before the message type is checked, unless
+                // refreshes after a format are still to be sent.
+                if (m_nRefreshLeft == 0) {
+                    changeState(0);
+                }
                 switch (msg.what) {
                     case NetManage.MSG_DEV_INFO: {// 设备信息应答
-                        m_listStructXmlParam.clear();
-                        // 添加提示
-                        m_llRoot.addView(m_tvPrompt, 1);
-                        
-                        // Only the first block device in the list is shown, so the reply must hold
-                        // at least one entry.
                         m_stDeviceInfo = (StructDeviceInfo) msg.obj;
-                        List<StructEavsBlockDevInfo> listEavsBlockDevInfo = m_stDeviceInfo
-                                .getListEavsBlockDevInfo();
-                        
-                        StructXmlParam structEditItem = new StructXmlParam();
-                        // Capacity and free space are turned into text by joining them with an
-                        // empty string.
-                        structEditItem.setTitle(listEavsBlockDevInfo.get(0)
-                                .getCapacity()
-                                + "");
-                        structEditItem.setContent(listEavsBlockDevInfo.get(0)
-                                .getFreeSpace()
-                                + "");
-                        String[] hddStatusName = getResources()
-                                .getStringArray(R.array.HddStatusName);
-                        // The existence value, cast to int, indexes HddStatusName, so it must fall
-                        // within that array.
-                        structEditItem
-                                .setContent2(hddStatusName[((int) listEavsBlockDevInfo
-                                        .get(0).getExist())]);
-                        // 三列文本类型
-                        structEditItem
-                                .setType(24);
-                        m_listStructXmlParam.add(structEditItem);
-                        m_adapterXmlParam.notifyDataSetChanged();
+                        showCardInfo(m_stDeviceInfo.getListEavsBlockDevInfo());
                         
                         break;
                     }
@@ -157,6 +155,46 @@
             changeState(1);
         }
         
+        @Override
+        protected void onDestroy() {
+            m_handler.removeCallbacks(m_refreshRunnable);
+            super.onDestroy();
+        }
+        
+        /**
+         * Fills the row from the first block device in the list; an empty list leaves no row.
+         */
+        private void showCardInfo(List<StructEavsBlockDevInfo> listEavsBlockDevInfo) {
+            m_listStructXmlParam.clear();
+            if (!listEavsBlockDevInfo.isEmpty()) {
+                // 添加提示
+                // Only the first filled reply attaches it; later ones find it in place.
+                if (m_tvPrompt.getParent() == null) {
+                    m_llRoot.addView(m_tvPrompt, 1);
+                }
+                StructEavsBlockDevInfo blockDevInfo = listEavsBlockDevInfo.get(0);
+                StructXmlParam structEditItem = new StructXmlParam();
+                structEditItem.setTitle(blockDevInfo.getCapacity() + "");
+                structEditItem.setContent(blockDevInfo.getFreeSpace() + "");
+                structEditItem.setContent2(getStatusName((int) blockDevInfo.getExist()));
+                // 三列文本类型
+                structEditItem.setType(24);
+                m_listStructXmlParam.add(structEditItem);
+            }
+            m_adapterXmlParam.notifyDataSetChanged();
+        }
+        
+        /**
+         * A status outside HddStatusName is shown as its number.
+         */
+        private String getStatusName(int status) {
+            String[] hddStatusName = getResources().getStringArray(R.array.HddStatusName);
+            if (status < 0 || status >= hddStatusName.length) {
+                return status + "";
+            }
+            return hddStatusName[status];
+        }
+        
         private void showUserDialog(long id) {
             
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -168,9 +206,13 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            // The format request is sent without a handler, so no reply updates
-                            // this screen.
+                            // The format request is sent without a handler, so the device info is
+                            // requested again afterwards to update this screen.
                             NetManage.getSingleton().fromatHdd();
+                            changeState(1);
+                            m_nRefreshLeft = FORMAT_REFRESH_COUNT;
+                            m_handler.postDelayed(m_refreshRunnable,
+                                    FORMAT_REFRESH_INTERVAL_MS);
                         }
                     });
             builder.setNegativeButton(R.string.all_cancel,
